Items dropped into the play area can never be picked up. They pile up in the list and are redrawn every frame for as long as the game runs, and a drop near a screen edge can land where the player can never stand. Walking onto an item should collect it and give back a little health. An uncollected item should blink and then vanish after a few seconds. Drops should always land within the player's reach. The screen should also show how many items the player has collected.

Today `spawnItems` appends an int[] {x, y} to `items` for each dropped item, stepping x by 10 in the drop direction. `paint` only walks that list and fills an 8×8 green square at each position. Nothing ever removes an element, so the Vector only grows. Every drop stays on screen for the rest of the game and costs a fillRect per frame. The items also mean nothing to the player: walking over them does nothing, and no key reads them. The comment in `paint` says so plainly: paint only reads the list.

There is a second gap in `spawnItems`. It does not clamp x. A drop of three going left from x 10 gives 10, 0 and -10. The last square spans -10 to -2, which is off screen. Even a square that stays on screen can be out of reach. `keyPressed` keeps `posX` between 0 and `Game.spawnX - Player.width`, so the player's box never reaches past `spawnX`, the x where units are drawn in, which the right-limit comment puts at 150. A square starting at 150 or later can never touch the player.

What I want is a small life cycle for each item. It is born where it is dropped and ages one frame per paint. It is collected when the player touches it and removed when it grows too old, blinking for its last stretch so the player gets a warning. To do that each item needs an age, so the element grows to int[] {x, y, age}. Indices 0 and 1 keep their meaning. Anything that reads `item[0]` and `item[1]` keeps working, and the list is not saved anywhere, so the wider element changes no stored format. A parallel Vector of ages would be the other choice the code suggests. It would have to be kept in step on every removal, which is easy to get wrong.

The per-frame work belongs in a method of its own, `updateItems(Player)`, which `paint` calls just before drawing the items. It walks the list from the end so that `removeElementAt` never skips the next element. For each item it first asks whether the player touches it. The player only ever moves sideways: `keyPressed` changes `posX` and never the box's top, which is the constant `Player.top`. So touching means the x spans overlap: `item[0] < posX + Player.width` and `item[0] + itemSize > posX`. I leave y out on purpose. Items sit at whatever y the caller dropped them at, and requiring a vertical overlap too would make items dropped at ground height probably unreachable. A collected item is removed, adds `itemHeal` to `player.health`, and counts toward a new `collected` field. An untouched item has its age raised, and it is removed once the age reaches `itemFrames`.

Collection happens in `paint` and not in `keyPressed`. The game advances only when a repaint reaches paint, and keeping every state change inside the frame matches how units are updated. A step taken between paints is picked up on the next frame, which is where the player sees it anyway. Collection also runs while STAGE CLEAR is showing. Items are drawn in both branches today, so letting them keep ageing and stay collectable during the banner is consistent.

A dead player should not be revived by walking onto an item. `health` may drop to zero or below before whatever ends the game notices, so the pickup test also requires `player.health > 0`. I do not cap health at a maximum. The limit, if there is one, probably belongs to `Player`, and making one up here would likely disagree with it. One item heals a single point, which keeps the balance change small.

The timings follow the scale the file already uses. `clearFrames` 25 is about two seconds and `freezeFrames` 38 about three, so 75 frames for `itemFrames` is about six seconds. `itemBlinkFrames` 20 gives a bit under two seconds of blinking. An item is drawn when `itemFrames - age > itemBlinkFrames`, or when the age is even. With 75 and 20 that means steady for ages below 55 and every other frame after that. An item starts at age 0. The first paint raises it to 1, so it is drawn for 74 frames and dropped on the paint where the age reaches 75, before that frame draws.

Reach is fixed in `spawnItems`. Each x is clamped to between 0 and `Game.spawnX - itemSize` before it is stored. The left bound works because posX 0 gives a box from 0 to 20, which overlaps a square at 0. For the right bound, posX stops at 130, giving a box from 130 to 150. A square at 142 spans 142 to 150, and 142 < 150 with 150 > 130, so it is reachable. I clamp only the stored x, not the running x. That keeps the 10 px spacing exact inside the screen, and items past an edge pile up at the edge. The old example stays true: three going left from 50 give 50, 40 and 30. Three going left from 10 now give 10, 0 and 0 instead of 10, 0 and -10.

Because items now expire, the list is bounded by how often things drop. A burst of big drops could still fill the screen, so I add `maxItems` of 12: when the list is full, a new drop pushes out the oldest element, index 0. Appending at the end and evicting from the front keeps the oldest-first order that this needs.

Drawing changes a little. The 8 in the fillRect becomes `itemSize`, because the overlap test and the clamp must use the same size as the square on screen. The skip for blinking comes before the fillRect. The `Player player = Game.player;` line moves above the item update, because that call needs the player. The player's box and facing mark are drawn exactly as before. Next to the HP text, an "ITEMS n" count is drawn at the top right, anchored with `Graphics.RIGHT` at `getWidth() - 2` to mirror the HP text at the top left.

Comments follow the new behaviour. The header and the class javadoc now say that items age, are collected and expire, and that the count is shown. The `items` javadoc describes the third element, the item-drawing comment explains the blink instead of claiming paint only reads the list, and the `spawnItems` comment gains the clamped example.

Here is one worked case. The player stands at posX 20 and an item is dropped at x 30. Today the square sits at 30 forever and health never changes. With the new lines, the next paint finds 30 < 40 and 38 > 20, so the item is removed, health rises by one and the count shows 1. Now take an item at x 100 with the player still at 20. It is not touched, ages through 54 drawn steadily, blinks from 55, and is gone on the paint that brings its age to 75.

A test should pin down several things. Dropping one item under the player removes it on the next frame, adds `itemHeal` to health and raises `collected`. An untouched item is still in the list after `itemFrames - 1` frames and gone after `itemFrames`. A drop of three going left from 10 stores 10, 0 and 0. A drop that overflows `maxItems` keeps the newest twelve. A player at zero health leaves items where they are. The existing checks on `clearFrames` and `freezeFrames` are untouched, since neither constant nor the freeze and clear logic changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on the canvas. Every paint clears the screen and counts the freeze down. It then
  * either shows STAGE CLEAR and refills the enemies' slot after clearFrames, or moves and draws
- * each unit; last it draws the items, the player box with its facing mark and the HP text. The
+ * each unit; last it ages the items, hands the player those it touches, drops those that have
+ * expired and draws the rest, then the player box with its facing mark, the HP text and the count
+ * of collected items. The
  * game advances only when a repaint reaches paint. Key presses change the player and the units
  * between paints.
  */
@@ -12,8 +14,9 @@
 
 /**
  * The play screen. Each paint is one frame of the game: every unit moves and draws itself, then
- * the dropped items, the player and its health are drawn. Keys move the player, strike and freeze
- * the units.
+ * the dropped items age, are collected when the player walks onto them or vanish when too old,
+ * and what is left is drawn with the player, its health and the items it has picked up. Keys move
+ * the player, strike and freeze the units.
  */
 public final class GameScreen extends Canvas 
 {
@@ -24,8 +27,21 @@
 	/** How far in front of the player its blow reaches. */
 	static final int reach = 20;
 	
-	/** The dropped items, each an int[] {x, y} on the screen. */
+	/** Frames that a dropped item lies before it vanishes, about six seconds. */
+	static final int itemFrames = 75;
+	/** Frames at the end of an item's life in which it blinks as a warning. */
+	static final int itemBlinkFrames = 20;
+	/** Side of an item's square. */
+	static final int itemSize = 8;
+	/** Most items lying at once; a new drop pushes out the oldest. */
+	static final int maxItems = 12;
+	/** Health that one collected item gives back. */
+	static final int itemHeal = 1;
+	
+	/** The dropped items, each an int[] {x, y, age} on the screen; age counts the frames it has lain. */
 	Vector items = new Vector();
+	/** Items the player has picked up so far. */
+	int collected;
 
 	protected void paint(Graphics g) 
 	{
@@ -70,15 +86,24 @@
 			}
 		}
 		
+		Player player = Game.player;
+		// Items age, are collected and expire before they are drawn, so an item the player has
+		// walked onto is gone in this frame.
+		this.updateItems(player);
+		
 		g.setColor(0x00FF00);
-		// Items are 8×8 green squares at their stored screen x and y; paint only reads the list.
+		// Items are itemSize green squares at their stored screen x and y; in the last
+		// itemBlinkFrames of their life they show only on frames with an even age.
 		for (int i = 0; i < this.items.size(); i++) 
 		{
 			int[] item = (int[]) this.items.elementAt(i);
-			g.fillRect(item[0], item[1], 8, 8);
-		}
-		
-		Player player = Game.player;
+			
+			if (GameScreen.itemFrames - item[2] > GameScreen.itemBlinkFrames || item[2] % 2 == 0) 
+			{
+				g.fillRect(item[0], item[1], GameScreen.itemSize, GameScreen.itemSize);
+			}
+		}
+		
 		g.setColor(0x3060FF);
 		g.fillRect(player.posX, Player.top, Player.width, Player.height);
 		// A mark on the side the player faces.
@@ -87,6 +112,7 @@
 		// the left edge.
 		g.fillRect(player.facing == 4 ? player.posX + Player.width - 6 : player.posX, Player.top + 6, 6, 6);
 		g.drawString("HP " + player.health, 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString("ITEMS " + this.collected, this.getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	protected void keyPressed(int keyCode) 
@@ -143,6 +169,33 @@
 	}
 
 	/**
+	 * Ages every item by one frame, hands the player those it touches and drops those that have
+	 * lain for itemFrames.
+	 */
+	void updateItems(Player player) 
+	{
+		// Walks backwards so that removing an element does not skip the one after it.
+		for (int i = this.items.size() - 1; i >= 0; i--) 
+		{
+			int[] item = (int[]) this.items.elementAt(i);
+			
+			// The player only moves sideways, so touching means the x spans overlap; a player with
+			// no health left picks nothing up.
+			if (player.health > 0 && item[0] < player.posX + Player.width && item[0] + GameScreen.itemSize > player.posX) 
+			{
+				this.items.removeElementAt(i);
+				player.health += GameScreen.itemHeal;
+				this.collected++;
+			} 
+			else if (++item[2] >= GameScreen.itemFrames) 
+			{
+				// An item made at age 0 is drawn for itemFrames - 1 frames and gone on the next.
+				this.items.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Moves the unit by distance: direction 4 to the right, 2 to the left.
 	 */
 	public void pushUnit(Enemy unit, int direction, int distance) 
@@ -152,15 +205,25 @@
 	}
 
 	/**
-	 * Adds count items, one after another from (x, y) in the direction, and keeps drawing them.
+	 * Adds count items, one after another from (x, y) in the direction, each where the player can
+	 * reach it. They are drawn until collected or until they have lain for itemFrames.
 	 */
 	public void spawnItems(int count, int direction, int x, int y) 
 	{
 		for (int i = 0; i < count; i++) 
 		{
-			this.items.addElement(new int[] {x, y});
+			// The player's box stops at 0 on the left and at spawnX on the right, so a square that
+			// starts between 0 and spawnX - itemSize can always be touched.
+			int itemX = Math.max(0, Math.min(Game.spawnX - GameScreen.itemSize, x));
+			
+			if (this.items.size() >= GameScreen.maxItems) 
+			{
+				// The list is kept oldest first, so the oldest item makes room.
+				this.items.removeElementAt(0);
+			}
+			this.items.addElement(new int[] {itemX, y, 0});
 			// Items sit 10 px apart at the same y: count 3 going left from x 50 gives 50, 40 and
-			// 30.
+			// 30; going left from x 10 gives 10, 0 and 0.
 			x += direction == 4 ? 10 : -10;
 		}
 	}
